When the home functions change, the grid's only way to catch up is for the owner to swap or alter the list and redraw everything, so every visible icon is loaded again even if one name differs. Let the owner hand the adapter a fresh list and have only the entries that were added, removed, moved or changed redrawn; a rename alone must not reload its icon. The adapter keeps its own copy of that list. Taps must report the right entry's id while an update is settling, and be ignored when the row no longer has a current place. Existing ways of using the adapter keep working.

The adapter takes its `list` once, in the constructor, and offers nothing for replacing it later. The field is public, so an owner can assign to it or alter the list it passed in, but then it has to announce the change itself, and the simple announcement is `notifyDataSetChanged`. The home screen implements a refresh listener as well as `IClickItem`, so it probably fetches the functions again from time to time and usually gets back nearly what it already had.

The cost sits in `onBindViewHolder`, which sets the name and then always calls `GlideUtil.loadObject` for the icon. A full redraw therefore repeats the image request for every row on screen, whatever actually differs. Take three entries with ids 1, 2 and 3 where only the name of 2 is new. Under the present lines a full redraw binds all three visible rows, which means three `setText` calls and three `loadObject` calls for one changed word.

The RecyclerView library already has the right tool in `DiffUtil`, so I want a method, `updateList`, that compares the held list with the new one and dispatches the resulting inserts, removals, moves and changes. Two entries are the same entry when their `getId()` values match, because that is the value the click callback already treats as identity. Their contents are the same when name and url match, because those are the only two properties a row displays. Position would be a poor identity: one entry inserted at the front would make every later row look changed.

A plain change notification would still run the full bind, so a rename would reload its icon. I attach a payload, `NAME_CHANGED`, when the url is equal on both sides, and handle it in the three-argument `onBindViewHolder`, which then touches only `function_text`. `getChangePayload` is asked only about matched entries whose contents differ, so an equal url there means the name is what changed. In the example above, the new lines produce one change for position 1, one `setText` and no `loadObject`. If the url differs, the payload is null and the ordinary bind runs.

That override forces a small change to the class header. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased version inherited from a raw type; the compiler reports a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the existing method signatures alone, since they already use `RecyclerView.ViewHolder`. Parameterising with `MyView` would be tidier, but it would change the parameter type of the public bind method, which this work does not need.

Aliasing needs care. The constructor keeps the caller's own list, so an owner may well clear and refill that same object and pass it in. Comparing a list with itself finds no differences, and the grid would stay stale. When the argument is the very list being held, I fall back to `notifyDataSetChanged`, because the earlier contents are no longer available to compare. In either case the adapter then holds a fresh copy, so the next call with the same caller-owned list can be compared properly. The constructor keeps sharing its list, so an owner that never calls the new method and relies on in-place changes is unaffected.

Two limits remain, and the method's comment should state them. If the held list is altered without any notification and a different list is then passed, the comparison starts from a state the RecyclerView never knew about, and the dispatched positions can be wrong. Likewise, a bean mutated in place and present in both lists looks equal to itself. Guarding against either would mean storing separate copies of the displayed ids, names and urls, which seems too much for a small grid. For the same reason I run the comparison on the calling thread.

The click handler has to change with this. It reads `getLayoutPosition()`, which is the row's place as of the last layout pass, while `list` is replaced at once. Suppose ids 1, 2, 3 become 1, 3 and the user taps the row for 3 before the next layout. The layout position is still 2, and `list.get(2)` on a two-entry list throws an IndexOutOfBoundsException. `getAdapterPosition()` takes the pending removal into account and returns 1, so the callback receives 3.

`getAdapterPosition()` can also be `NO_POSITION`, for a removed row that is still fading out or for any row between a full refresh and its layout. The tap is then dropped, since no entry can be named reliably. This also applies to owners that call `notifyDataSetChanged` themselves: a tap in that brief gap used to look up whatever sat at the old index and is now ignored. I consider that right, but it is a visible difference. The callback still gets the id, never the position.

Tests should record the notifications through an adapter data observer. A rename should give one change carrying a payload, a new url one change without one, and an identical list none. Removing the middle of three entries should give one removal at position 1. Passing the held list itself should give a full refresh, and a second call after altering that list should give a fine-grained one. Binding with the payload should set the text and leave the image view alone, and a tap between a removal and the following layout should report the id of the row that was touched.

@@ -13,21 +13,71 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixraria.crm.R;
 import com.ixraria.crm.bean.FunctionBean;
 import com.ixraria.crm.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class HomeFunctionAdapter extends RecyclerView.Adapter {
+public class HomeFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the name differs, the icon can stay as it is.
+    private static final Object NAME_CHANGED = new Object();
+
     public Context context;
     public List<FunctionBean> list;
 
     public HomeFunctionAdapter(Context context, List<FunctionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a copy of newList and redraws only the entries that differ, matched by id. Passing the
+     * list already held redraws everything. Announce in-place changes to the held list or its
+     * beans yourself, they can not be detected here.
+     */
+    public void updateList(List<FunctionBean> newList) {
+        final List<FunctionBean> oldList = list;
+        final List<FunctionBean> shown = new ArrayList<>(newList);
+        list = shown;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                int oldId = oldList.get(oldPos).getId();
+                int newId = shown.get(newPos).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getName(), shown.get(newPos).getName())
+                        && Objects.equals(oldList.get(oldPos).getUrl(), shown.get(newPos).getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getUrl(), shown.get(newPos).getUrl()) ? NAME_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +96,15 @@
         myView.function_text.setText(list.get(position).getName());
         // 如果是网络图片
         GlideUtil.loadObject(context, list.get(position).getUrl(), myView.function_img, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            ((MyView) holder).function_text.setText(list.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,9 +129,13 @@
         @Override
         public void onClick(View v) {
             if (iClickItem != null) {
-                // getLayoutPosition is read at tap time, so the entry looked up matches the row's
-                // current place. The callback gets that bean's getId() value, not the position.
-                iClickItem.clickItem(list.get(getLayoutPosition()).getId());
+                // getAdapterPosition counts updates not laid out yet, so the entry looked up matches
+                // the current list. Without a current place the tap is dropped. The callback gets
+                // that bean's getId() value, not the position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickItem.clickItem(list.get(position).getId());
+                }
             }
         }
     }
